The date/time option view loses track of what is already picked once preselected defaults are shown. If the default value is picked again, the selection is added a second time and reported as a change. If the preselected entry is not the last selection, a new pick adds the target alongside it, so the option holds two values. When several entries are preselected, all of them are added even though the field shows only one. There is also no way to clear an optional value from the field. The option should hold one value at most, and a long press should clear it.

The view keeps two pieces of state for the picked value: `mValue`, the last string passed to `onDateTimeSelected`, and `mSelectedSelection`, which `renderOptions` sets to the last entry of `mSimpleSelectionList`. `onDateTimeSelected` reads `mValue == null` as "nothing added yet". When it is null, the method calls `super.onAddOption(mSelectedSelection)` and reports the value. When it is not null, it reports only a value that differs ignoring case. A null value removes `mSelectedSelection`.

`renderDefaultOptions` works around that state instead of through it. It walks the list, calls `onAddOption` for every entry with `isSelected()`, and puts each entry's `getInputValue()` into `tvDateTime`. It never sets `mValue`, and it never records which entry it added. After the defaults are rendered, the text shows a value, the base class holds one or more added selections, and `mValue` is still null.

The rest of the trouble follows from that gap. Say the last selection is preselected with input value "2016-05-01", and the user opens the dialog and picks "2016-05-01" again. Today `mValue` is null, so the view calls `super.onAddOption` on a selection that is already added and reports an unchanged value. With the new lines the default is remembered as added, with `mValue` equal to "2016-05-01". The target is the same entry and the strings are equal, so nothing is added or reported.

The second case is two selections A and B, where A is preselected with "10:00" and B, being last, is the target. Today a pick of "11:00" adds B and reports "11:00" while A stays added, so the option now carries two selections for one field. With the new lines the view sees that the value it holds was added under A, not under the target. It removes A, adds B, reports "11:00" and remembers B as the added entry.

To handle both cases the view needs to know whether it has added something and under which entry. `mValue` alone cannot answer either question. A preselected entry can have a null input value and still be added, and the entry it sits on need not be `mSelectedSelection`. I add a `mAddedSelection` field and a separate `mOptionAdded` flag. The flag is separate so that "added under a null selection" stays distinct from "nothing added". That matters when the list is empty and `mSelectedSelection` stays null. Today, in that case, the first pick calls `onAddOption(null)` once and later picks only report, and the flag keeps it that way.

I considered making `mSelectedSelection` itself follow the preselected entry, so that picks land on the default entry. That would quietly change which selection a picked value attaches to. `renderOptions` documents that the last selection is the target, and the price shown in `tvPrice` comes from that entry. I keep the target fixed and move the value onto it instead.

For several preselected entries, `renderDefaultOptions` now adds only the last one that is selected and shows its value. The current comment already admits that the field ends up showing only the last one. Adding the earlier ones too leaves the base class holding selections the user can neither see nor replace. This is a change that callers of the base hooks will notice: with two selected defaults, `onAddOption` now runs once instead of twice. I mend the comment there to say so.

Clearing gets one path. A new private helper empties `tvDateTime`, resets `mValue`, and calls `super.onRemoveOption` on the entry that was actually added, but only if something was added. `onDateTimeSelected(null)` goes through it. Today a null value removes `mSelectedSelection` whatever state the view is in, so it can remove an entry that was never added, or the wrong entry when the default sat on another one. After the change a null value on an empty field removes nothing. The text is still set to null as before, and no value change is reported, which also matches today.

For the user-facing clear, I bind a long click on `tvDateTime` with butterknife's `@OnLongClick`, next to the existing `@OnClick`. The class already relies on butterknife for binding, so this needs only a new import. The handler returns false when nothing is added, so the long press falls through, and true once it has cleared. I do not block clearing on required options. Validation of required options is probably done by the base class against the added selections, and that is the right place to flag an empty required field.

`renderOptions` also resets the local state at its start: `mValue`, `mAddedSelection`, `mOptionAdded` and the text. If the view is rendered again with another model, a value remembered from the old one would otherwise suppress the first report or trigger removal of an entry from a different list. I do not call `onRemoveOption` there. Whatever the base class keeps for a fresh model is probably reset by the base class itself, and removing against a model that is being replaced would be guesswork. `renderDefaultOptions` runs after `renderOptions` and restores any preselected value, so the reset does not hide defaults.

The header comment at the top of the file describes the old flow. It says that preselected values are shown and that a repeated pick is not reported. I rewrite it to cover the single-value rule, the moving of the value onto the target, the long-click clear, and the fact that a repeat of the default is not reported either. The field comment on `mValue` and the comment inside `onDateTimeSelected` get the same treatment.

Some edge cases remain. A preselected entry with a null input value counts as added but with no value, so the first pick onto it is reported even though the entry is the target. That is right, since it is a real value change from nothing. The `equalsIgnoreCase` comparison is unchanged, so "10:00 am" against "10:00 AM" still counts as the same value, as it does today. The dialog is still created lazily and shown with `mType`. Nothing about the type selection changes.

A test should render a model whose last selection is preselected and then pick the same value. It should expect exactly one add and no value-changed report. A second test should preselect a non-last entry and pick a new value, expecting a remove of that entry followed by an add of the last one and one report. A third should mark two entries selected and check that only the later one is added and shown. Further tests should cover a long click on an empty field returning false with no removal, a long click after a pick removing the target and emptying the text, and a second `renderOptions` call making the next pick add again.

@@ -1,10 +1,12 @@
 /*
  * Provides a product option view that lets the user pick a date, time or date-time through a
  * DateTimePickerDialog and reports the value through the base class hooks. renderOptions picks the
- * dialog type from the option's input type and binds the last selection as the target.
- * renderDefaultOptions then shows any preselected values. A click opens a lazily created dialog,
- * whose callback onDateTimeSelected updates the text and adds, updates or removes the selection.
- * mValue remembers the last value seen so that a repeated pick is not reported again.
+ * dialog type from the option's input type, binds the last selection as the target and starts with
+ * nothing picked. renderDefaultOptions then shows the last preselected value and remembers the
+ * entry it was added under. A click opens a lazily created dialog, whose callback
+ * onDateTimeSelected updates the text and adds, moves, updates or removes the selection, and a long
+ * click clears the value. mValue remembers the last value seen so that a repeated pick, including
+ * one equal to the preselected value, is not reported again.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.datetime;
 
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.BaseCustomOptionView;
@@ -39,9 +42,21 @@
     private DateTimePickerDialog mDateTimePickerDialog;
 
     /**
-     * Holds the last picked value; null means nothing is picked.
+     * Holds the value currently shown and reported, whether picked or preselected; null means no
+     * value is known.
      */
     private String mValue;
+
+    /**
+     * The selection that the current value was added under. It can differ from mSelectedSelection
+     * when the shown value comes from a preselected entry other than the last one.
+     */
+    private SimpleSelectionModel mAddedSelection;
+
+    /**
+     * True while a selection has been added through this view and not removed again.
+     */
+    private boolean mOptionAdded;
 
     public DateTimeOptionView(Context context) {
         super(context);
@@ -79,29 +94,58 @@
 
     @Override
     public void onDateTimeSelected(String value) {
+        // A null value clears the option. A first value adds the selection and then reports it.
+        // When the shown value belongs to a preselected entry other than the target, that entry is
+        // removed and the target added in its place. A later value on the target is reported only
+        // if it differs ignoring case, so picking "10:00" twice reports once, also when "10:00"
+        // came from the defaults.
+        if (value == null) {
+            clearValue();
+            return;
+        }
+
         tvDateTime.setText(value);
 
-        // A null value clears the option. A first value adds the selection and then reports it. A
-        // later value is reported only if it differs ignoring case, so picking "10:00" twice
-        // reports once.
-        if (value == null) {
-            mValue = null;
-            super.onRemoveOption(mSelectedSelection);
-        } else if (mValue == null) {
+        if (mOptionAdded && mAddedSelection != mSelectedSelection) {
+            super.onRemoveOption(mAddedSelection);
+            mOptionAdded = false;
+        }
+
+        if (!mOptionAdded) {
             mValue = value;
+            mAddedSelection = mSelectedSelection;
+            mOptionAdded = true;
             super.onAddOption(mSelectedSelection);
             onOptionValueChanged(mSelectedSelection, value);
-        } else {
-            if (!mValue.equalsIgnoreCase(value)) {
-                mValue = value;
-                onOptionValueChanged(mSelectedSelection, value);
-            }
-        }
+        } else if (mValue == null || !mValue.equalsIgnoreCase(value)) {
+            mValue = value;
+            onOptionValueChanged(mSelectedSelection, value);
+        }
+    }
+
+    /**
+     * Clears the shown text and removes the selection that the value was added under, if any.
+     */
+    private void clearValue() {
+        tvDateTime.setText(null);
+        mValue = null;
+        if (mOptionAdded) {
+            mOptionAdded = false;
+            super.onRemoveOption(mAddedSelection);
+        }
+        mAddedSelection = null;
     }
 
     @Override
     public void renderOptions(SimpleOptionModel simpleOptionModel) {
         mSimpleOptionModel = simpleOptionModel;
+
+        // A newly rendered option starts with nothing picked; renderDefaultOptions restores any
+        // preselected value afterwards.
+        mValue = null;
+        mAddedSelection = null;
+        mOptionAdded = false;
+        tvDateTime.setText(null);
 
         // Set option title
         setTitle(simpleOptionModel.getTitle(), simpleOptionModel.isRequired());
@@ -136,13 +180,21 @@
     public void renderDefaultOptions() {
         if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
 
-            // Each selected entry is added and its text shown; with several, the field ends up
-            // showing the last one.
+            // The option holds a single value, so only the last selected entry is added and shown;
+            // it is remembered so that a later pick replaces it instead of adding a second one.
+            SimpleSelectionModel defaultSelection = null;
             for (SimpleSelectionModel selectionModel : mSimpleSelectionList) {
                 if (selectionModel.isSelected()) {
-                    onAddOption(selectionModel);
-                    tvDateTime.setText(selectionModel.getInputValue());
+                    defaultSelection = selectionModel;
                 }
+            }
+
+            if (defaultSelection != null) {
+                onAddOption(defaultSelection);
+                tvDateTime.setText(defaultSelection.getInputValue());
+                mValue = defaultSelection.getInputValue();
+                mAddedSelection = defaultSelection;
+                mOptionAdded = true;
             }
         }
     }
@@ -159,4 +211,15 @@
         // Shown with the current mType, so it follows the type set by the last renderOptions call.
         mDateTimePickerDialog.show(mType);
     }
+
+    @OnLongClick(R.id.tvDateTime)
+    public boolean onLongClickClearDateTime() {
+        // A long click clears a picked or preselected value; with nothing added it is not consumed.
+        if (!mOptionAdded) {
+            return false;
+        }
+
+        clearValue();
+        return true;
+    }
 }
